Rule screens can switch or delete only one rule at a time. To turn all of a scenario's rules on or off, or to delete several selected rules, a screen has to fire single requests in a loop. Each request starts and stops the waiting indicator separately. The callbacks do not say which rule they belong to. A failure in the middle leaves the view unsure what changed.

We need a way to switch a group of rules to one state, and a way to delete a group of rules, each as one action:
- a single waiting indicator for the whole action;
- stop at the first failure;
- always tell the view which rules were actually handled.

This must work whichever constructor the screen used. Single-rule behaviour stays as it is.

Today the presenter toggles a rule through setRuleScenario, which goes through the one setStateRulesInteractor built in the SetStateRulesListener constructor. That interactor has a single ModelListener fixed at construction, and the callback carries only a Boolean. Deletion goes through removeRule, which builds a fresh HubRulesScenarioInteractor per call and reports with onRemoveRuleSuccess, which carries no argument at all. Both paths call startWaiting before the request and finishStarting in each callback.

A screen that wants to act on several rules can only loop over these. That has three problems that follow directly from the code. First, each iteration calls startWaiting and each answer calls stopWaiting, so the indicator flickers. It may also disappear while other requests are still in flight, because the first answer to return stops it. Second, the callbacks carry no rule id, so when one of five toggles fails the view cannot tell which one. Third, the toggle path only exists on an instance built with the SetStateRulesListener constructor, and the delete path only on one built with the SetRulesListener constructor. So a screen that holds a presenter for listing has neither.

I want two batch operations that do not depend on the constructor. One switches a list of rules to a given state and the other removes a list of rules. Each reports through a listener passed in with the call rather than one stored in a field. I cannot add methods to SetStateRulesListener or SetRulesListener: RuleDetailFragment implements SetRulesListener, and there are anonymous SetStateRulesListener implementations in an adapter and a custom view, so any new abstract method would break them. A separate interface that extends ErrorListener avoids that. Its onError(int, String, Context) shape is the same one the existing paths already call.

The new listener gets one callback per operation. Each callback receives the list of rules that were actually processed, in request order, and the toggle callback also receives the target state. On failure I stop at the first error. If any rules had already succeeded, I first deliver the success callback with just those. Then onError follows with SET_RULES_SCENARIO for toggles or REMOVE_RULES_SCENARIO for removals, so a listener can tell the two apart with codes it already knows. Reusing 11 and 1111 keeps the meaning of the codes intact: both still mean "toggle failed" and "remove failed". I don't need new constants.

One option is to fire all requests at once and count answers. I prefer running them one after another. Sequential requests make "stop at the first failure" well defined, keep the processed list exact, and need no shared counter touched by several callbacks. The waiting indicator is then simple: start it once before the first request, and clear it once, either after the last success or on the first error. For a handful of rules on a screen, the extra latency of sequential calls is acceptable.

For toggles, each step builds a new HubRulesSwitchInteractor with its own ModelListener and mContext, using the same constructor shape as the existing one, and calls setRuleEnable with the rule's id and the target state. I do not reuse setStateRulesInteractor. Its listener belongs to the SetStateRulesListener and would route batch answers into the single-rule callback, and it is null on the other two constructors. Removals likewise build a fresh HubRulesScenarioInteractor per step and call removeRule, exactly as the single path does.

Before toggling, I skip rules whose isEnabled already equals the target state, so switching everything on does not resend requests for rules that are already on. That assumes isEnabled is probably a primitive boolean, as its use in the RuleVO constructor suggests; it still has to be checked. The pending list is a new list either way. For removals I copy the given list before starting. The view may well remove rows from its own list as results come in, and the chain must not index into a list that shrinks under it.

Empty cases need care. If nothing is left to do, either because the toggle list is empty or every rule is already in the target state, or because the removal list is empty, I call the success callback immediately with an empty list. I also start no waiting indicator, so there is no unpaired startWaiting. The view still gets an answer, in the same spirit as the listing path, which delivers an empty list rather than staying silent.

The waiting message for toggles must match setRuleScenario: the active_rule string when switching on, desactive_rule when off, and an empty message when mContext is null. I pull that choice into one private helper used by both setRuleScenario and the batch toggle, so the two cannot drift. setRuleScenario's visible behaviour does not change: same message, same startWaiting call, same setRuleEnable call on the same field. The batch removal reads delete_rule from mContext directly, as removeRule does. So the comment on mContext has to name it among the methods that need a non-null context. The class header, the request-code comment and the mContext comment all describe which paths exist, the header also says which constructor they need, and each gets corrected.

Take rules A (enabled), B (disabled) and C (disabled), and a request to switch them all on. Today a screen would call setRuleScenario three times. That gives three startWaiting("active_rule text") calls, three setRuleEnable calls, including a needless one for A, and three setRuleStateSuccess(Boolean) callbacks that cannot be matched to rules. With the batch toggle, pending is [B, C], startWaiting runs once, and setRuleEnable goes to B. When B succeeds it goes to C. When C succeeds, stopWaiting runs once and onRulesStateChanged([B, C], true) is delivered. If instead C fails with "timeout", stopWaiting runs once, then onRulesStateChanged([B], true), then onError(11, "timeout", context).

For removal of [X, Y] where X fails, startWaiting("delete_rule text") runs and the request for X fails. Then stopWaiting runs, no success callback is made because nothing was removed, and onError(1111, msg, context) follows. Y is never requested, which is what the user would expect from a stopped action.

Each step's callback schedules the next request rather than looping, so there is no deep stack even for long lists: every call returns before the network answer arrives. The Boolean response of each toggle is not interpreted, just as the single path passes it through untouched. Any success callback counts as the rule having been handled.

A test should pin down several things:
- startWaiting and stopWaiting are each called exactly once per non-empty batch, on both the success and the failure path;
- rules already in the target state produce no request;
- empty inputs call back at once with an empty list and never touch the waiting indicator;
- after a failure at position k, the success callback lists exactly the first k rules (or is absent when k is zero), followed by onError with 11 or 1111;
- mutating the caller's removal list during the chain does not affect which ids are requested.

@@ -1,11 +1,14 @@
 /*
  * Bridges scenario rule screens to rule interactors. It loads a scenario's rules and tag rules,
- * toggles a rule on or off, and updates or deletes a rule, turning each interactor callback into a
- * call on a listener. Each of the three constructors sets only its own listener, and the first two
- * also set their interactor. So listing needs the ScenarioRulesListener constructor,
- * setRuleScenario needs the SetStateRulesListener one, and update or remove need the
- * SetRulesListener one. Toggle, update and remove start the shared Controller waiting indicator
- * before the request and stop it on both success and error.
+ * toggles a rule on or off, updates or deletes a rule, and switches or deletes several rules in
+ * one action, turning each interactor callback into a call on a listener. Each of the three
+ * constructors sets only its own listener, and the first two also set their interactor. So
+ * listing needs the ScenarioRulesListener constructor, setRuleScenario needs the
+ * SetStateRulesListener one, and update or remove need the SetRulesListener one. The batch
+ * operations, setRulesScenario and removeRules, take their BatchRulesListener as an argument and
+ * work with any constructor. Toggle, update and remove start the shared Controller waiting
+ * indicator before the request and stop it on both success and error; a batch starts it once
+ * before its first request and stops it once, after the last success or at the first error.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -49,8 +52,22 @@
     }
 
     /**
+     * Receives the outcome of switching or deleting several rules at once. The success callback
+     * lists the rules that were actually processed, in request order. When a request fails, the
+     * rules handled before it are first reported through the success callback, if there are any,
+     * and then onError follows with SET_RULES_SCENARIO or REMOVE_RULES_SCENARIO. When there is
+     * nothing to do, the success callback is called at once with an empty list.
+     */
+    public interface BatchRulesListener extends ErrorListener {
+        void onRulesStateChanged(List<RulesViewModel> changed, boolean state);
+
+        void onRulesRemoved(List<RulesViewModel> removed);
+    }
+
+    /**
      * Request codes handed to startLoading, stopLoading and onError so a listener can tell which
      * operation reported. Errors from the toggle, update and remove paths carry 11, 111 and 1111.
+     * Batch toggles and batch removals report their errors with 11 and 1111 as well.
      */
     public static final int GET_RULES_SCENARIO = 1;
     public static final int SET_RULES_SCENARIO = 11;
@@ -63,8 +80,9 @@
     SetStateRulesListener listenerSetStateRules;
     SetRulesListener listenerSetRules;
     /**
-     * Supplies the waiting messages and is passed back with errors. setRuleScenario checks it for
-     * null, but updateRuleScenario and removeRule read strings from it directly, so it must be
+     * Supplies the waiting messages, is handed to the interactors built for batch operations and
+     * is passed back with errors. setRuleScenario and setRulesScenario check it for null, but
+     * updateRuleScenario, removeRule and removeRules read strings from it directly, so it must be
      * non-null before they are called.
      */
     private Context mContext;
@@ -138,6 +156,17 @@
         Controller.getInstance().stopWaiting();
     }
 
+    private String stateMessage(boolean state) {
+        // When mContext is null, getString is skipped and an empty message is used.
+        if (mContext == null) {
+            return "";
+        }
+        if (state) {
+            return mContext.getString(R.string.active_rule);
+        }
+        return mContext.getString(R.string.desactive_rule);
+    }
+
     public void getHubRulesScenario() {
         // Pairs with the stopLoading call in both callbacks of the rules interactor.
         mListener.startLoading(GET_RULES_SCENARIO);
@@ -149,20 +178,56 @@
     }
 
     public void setRuleScenario(boolean state, String idRule) {
-        String message = "";
-        // When mContext is null, getString is skipped and startWaiting receives the initial
-        // message unchanged.
-        if (mContext != null) {
-            if (state) {
-                message = mContext.getString(R.string.active_rule);
-            } else {
-                message = mContext.getString(R.string.desactive_rule);
-            }
-        }
-        Controller.getInstance().startWaiting(message);
+        Controller.getInstance().startWaiting(stateMessage(state));
         // The result comes back through the listener built in the SetStateRulesListener
         // constructor. With any other constructor this field is null.
         setStateRulesInteractor.setRuleEnable(idRule, state);
+    }
+
+    /**
+     * Switches every given rule to the same state, one request at a time, skipping rules that are
+     * already in that state. The outcome goes to the given listener, not to the one set by a
+     * constructor, so this works on any instance.
+     */
+    public void setRulesScenario(List<RulesViewModel> rules, boolean state, BatchRulesListener listener) {
+        List<RulesViewModel> pending = new ArrayList<>();
+        for (RulesViewModel rule : rules) {
+            if (rule.isEnabled() != state) {
+                pending.add(rule);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing to send, so no waiting is started and the view is answered at once.
+            listener.onRulesStateChanged(pending, state);
+            return;
+        }
+        Controller.getInstance().startWaiting(stateMessage(state));
+        switchNextRule(pending, 0, state, listener);
+    }
+
+    private void switchNextRule(final List<RulesViewModel> pending, final int index, final boolean state,
+                                final BatchRulesListener listener) {
+        if (index == pending.size()) {
+            finishStarting();
+            listener.onRulesStateChanged(pending, state);
+            return;
+        }
+        // Each step gets its own interactor so its answer cannot reach the single-rule listener.
+        new HubRulesSwitchInteractor(new ModelListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                switchNextRule(pending, index + 1, state, listener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishStarting();
+                if (index > 0) {
+                    listener.onRulesStateChanged(new ArrayList<>(pending.subList(0, index)), state);
+                }
+                listener.onError(SET_RULES_SCENARIO, msg, mContext);
+            }
+        }, mContext).setRuleEnable(pending.get(index).getIdRule(), state);
     }
 
     public void updateRuleScenario(final RulesViewModel rule) {
@@ -200,6 +265,44 @@
             public void onError(String msg) {
                 finishStarting();
                 listenerSetRules.onError(REMOVE_RULES_SCENARIO, msg, mContext);
+            }
+        });
+    }
+
+    /**
+     * Deletes every given rule, one request at a time, and stops at the first failure. The list is
+     * copied first, so the caller may change its own list while the requests run.
+     */
+    public void removeRules(List<RulesViewModel> rules, BatchRulesListener listener) {
+        List<RulesViewModel> pending = new ArrayList<>(rules);
+        if (pending.isEmpty()) {
+            listener.onRulesRemoved(pending);
+            return;
+        }
+        Controller.getInstance().startWaiting(mContext.getString(R.string.delete_rule));
+        removeNextRule(pending, 0, listener);
+    }
+
+    private void removeNextRule(final List<RulesViewModel> pending, final int index,
+                                final BatchRulesListener listener) {
+        if (index == pending.size()) {
+            finishStarting();
+            listener.onRulesRemoved(pending);
+            return;
+        }
+        new HubRulesScenarioInteractor().removeRule(pending.get(index).getIdRule(), new ModelListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                removeNextRule(pending, index + 1, listener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishStarting();
+                if (index > 0) {
+                    listener.onRulesRemoved(new ArrayList<>(pending.subList(0, index)));
+                }
+                listener.onError(REMOVE_RULES_SCENARIO, msg, mContext);
             }
         });
     }
